The round image view's drawing routine mixes two jobs: it works out the circle from the view's size and padding, and it draws the image through the mask. It also reaches the plain-ImageView drawing call from two different branches, one early return and one inside the layer. This makes the method harder to read and to change safely. A later edit could touch only one of the two draw calls. The circle geometry should live apart from the drawing, with a single drawing path. Output must stay pixel-for-pixel identical in every case, including no drawable and no room inside the padding.

Today onDraw does everything in one block. It reads getWidth and getHeight into locals and subtracts the padding to get innerWidth and innerHeight. It bails out to super.onDraw followed by return when there is no drawable or either inner dimension is zero or negative. Otherwise it computes radius, cx and cy, opens a layer with saveLayer over the full view, calls super.onDraw, resets and refills the outside path, draws it with the CLEAR paint and restores the layer. The image-drawing call appears twice, once per branch, and the geometry locals are declared before the code even knows whether it needs them.

The cause is that "should I mask, and with what shape" and "draw, possibly masked" are not separated. The early-return branch exists only to skip the layer and the mask. Any future tweak to how the image itself is drawn has to be made in both places, and the geometry sits in the middle of the drawing sequence.

I want a small private method that owns the geometry. It computes the inner area from getWidth, getHeight and the four paddings. It returns false when innerWidth or innerHeight is not positive, and otherwise resets outside, adds the circle at the padded centre and returns true. The worked example comment (100 by 80 with padding 10 giving radius 30 at (50, 40)) and the remark about rebuilding on every draw move with the code they describe. That is where they stay true. onDraw then reduces to one decision: masked is true when there is a drawable and the mask could be built. If masked, it saves a layer. It always calls super.onDraw exactly once, and if masked, it clears outside the circle and restores.

The code suggests other ways to do this, and I reject them. One is to build the path in onSizeChanged and keep it across draws. Padding changes do not trigger onSizeChanged, so that would need overrides of the padding setters too. That is a behavioural change in when the path is updated, not a simplification, and the existing comment says plainly why the path is rebuilt per draw. Another is to drop the layer and use clipPath. That would lose the anti-aliased edge the ANTI_ALIAS_FLAG paint gives, so it changes output. Keeping saveLayer plus the inverse-winding CLEAR path exactly as it is means the pixels cannot change.

Ordering matters for equivalence. The old condition tests getDrawable() == null first, and with Java's short-circuit the new expression getDrawable() != null && the geometry call behaves the same: with no drawable the path is never touched. When the inner area is empty, the helper returns before outside.reset(), so the path is left as it was, just as the old early return left it. The saveLayer bounds become getWidth() and getHeight() read directly, the same values the old width and height locals held within one draw. When masked is false, the layer value is a dummy 0 that is never passed to restoreToCount, so no unbalanced restore can happen.

Take the 100 by 80 view with padding 10 on every side and a drawable set. Under the present lines, innerWidth is 80 and innerHeight is 60, radius is 30, and the centre is (50, 40). A layer of 100 by 80 is saved, the image is drawn, the inverse circle is cleared and the layer restored. Under the new lines, the helper computes the same 80 and 60, builds the same circle of radius 30 at (50, 40) and returns true. The same layer, draw, clear and restore follow.

Now a 20 by 20 view with padding 10 on each side. innerWidth and innerHeight are both 0. Today the condition hits innerWidth <= 0, super.onDraw runs on the bare canvas and the method returns. With the new lines, the helper returns false on its first check, masked is false, no layer is saved, super.onDraw runs once on the bare canvas and nothing else happens. The output is identical. With no drawable at all, both versions simply call super.onDraw.

Nothing outside the class changes. The constructors, the default CENTER_CROP rule for layouts without android:scaleType, and the mask paint and path set-up in the constructor are untouched. The activity and adapter that hold a CircleImageView field keep compiling and drawing as before. The new method is private, so no public surface moves. The file header comment says the paint and path are "set up once and reused on each draw", which remains true. The comments inside onDraw about the layer confining CLEAR stay beside the saveLayer call they explain. The one about the plain ImageView fallback stays beside the masked decision it now describes.

A test should pin down that behaviour does not drift. With a Robolectric-style setup, render the view into a bitmap-backed Canvas. For a padded 100 by 80 view with a solid-colour drawable, a pixel near a corner such as (12, 12) must be fully transparent and the centre pixel (50, 40) opaque. For the 20 by 20 fully padded case and for a view without a drawable, the rendering must equal plain ImageView output, with no layer involvement. A spy canvas can also check that saveLayer and restoreToCount are called in pairs only in the masked case.

@@ -1,7 +1,8 @@
 /*
  * Draws the image normally into an offscreen layer, then clears everything outside a circle
  * centred in the padded area, leaving a round image. The mask paint and the inverted path are set
- * up once and reused on each draw.
+ * up once and reused on each draw; the circle geometry is worked out apart from the drawing, so the
+ * image itself is drawn from a single place whether or not it is masked.
  */
 package com.zaltelio.android.module.widget;
 
@@ -50,29 +51,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        int innerWidth = width - getPaddingLeft() - getPaddingRight();
-        int innerHeight = height - getPaddingTop() - getPaddingBottom();
         // With no drawable, or no room inside the padding, the view draws as a plain ImageView.
-        if (getDrawable() == null || innerWidth <= 0 || innerHeight <= 0) {
-            super.onDraw(canvas);
-            return;
+        boolean masked = getDrawable() != null && updateMask();
+
+        // The layer confines CLEAR to the image's own pixels; drawn straight onto the canvas, it
+        // would also erase what lies beneath this view.
+        int layer = masked ? canvas.saveLayer(0, 0, getWidth(), getHeight(), null) : 0;
+        super.onDraw(canvas);
+        if (masked) {
+            canvas.drawPath(outside, maskPaint);
+            canvas.restoreToCount(layer);
+        }
+    }
+
+    /**
+     * Fits the outside path to the largest circle inside the padding. Returns false, leaving the
+     * path untouched, when the padding leaves no room for a circle.
+     */
+    private boolean updateMask() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return false;
         }
         // A 100 by 80 view with padding 10 on each side has an 80 by 60 inner area centred at (50,
         // 40), giving radius 30.
         float radius = Math.min(innerWidth, innerHeight) / 2f;
         float cx = getPaddingLeft() + innerWidth / 2f;
         float cy = getPaddingTop() + innerHeight / 2f;
-
-        // The layer confines CLEAR to the image's own pixels; drawn straight onto the canvas, it
-        // would also erase what lies beneath this view.
-        int layer = canvas.saveLayer(0, 0, width, height, null);
-        super.onDraw(canvas);
         // The path is rebuilt on each draw because size and padding may change.
         outside.reset();
         outside.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas.drawPath(outside, maskPaint);
-        canvas.restoreToCount(layer);
+        return true;
     }
 }
